The shop grid only lays out properly with two columns. Image heights are always evened out in pairs, so with any other column count cells in one row get different image heights. Heights are also fixed when items are stored, so a column count or list width set afterwards has no effect on them, and removing an item leaves the rows after it uneven.

Every row should have equal image heights for any column count. Changing the count or width should update and redraw items already stored, and removal should redraw the cells that follow. Two-column sizes must stay as they are.

The adapter accepts a column count, but only half of it listens. The count takes part in the division that gives the width an item is measured against, while binding ignores it: an odd position steps back by one and reads the height stored there. That rule is a two-column rule, and it stays a two-column rule whatever setWaterfallColumn has been told.

Three columns show the result. Positions 0 and 1 read the height of item 0, 2 and 3 read that of item 2, and 4 and 5 read that of item 4. Cut into rows of three, the first row has the heights of items 0, 0 and 2, and the second has those of 2, 4 and 4. Neither row is even, although making neighbours even is the stated purpose of the step. One column is odd in another way, because the second cell of each pair borrows a height from the cell above it for no reason.

The second cause is timing. Heights are worked out in setDatas and addDates and then kept, and setWaterfallColumn merely stores its number. The shop fragment creates the adapter, gives it a width, hands over its data and sets a column count, and the data probably goes in before the count. In that order the stored heights are measured for the default of two columns, and only items appended later use the real number. One list then holds heights measured for two different widths.

There is a smaller fault in the width itself. setLayoutWidth takes four pads off the given width, which is the margin of two cells with a pad on each side. Three cells carry six pads, so the subtraction is right only for two columns. Since the reduced value is what gets stored, nothing later can correct it for another count.

I want one rule for all counts: a row is waterfallColumn consecutive positions, and each cell of it uses the image height of the row's first item. The row start is position minus position % waterfallColumn. For two columns this is exactly the present behaviour, as even positions stay put and odd ones step back by one. For three, positions 0 to 2 read item 0 and positions 3 to 5 read item 3. For one, each cell reads its own height.

I considered taking the tallest height in a row instead of the first. It would crop or stretch differently, but it would also alter existing two-column screens, and appending to a half-filled row could change the height of cells already on display. With the first item as the reference, an append never affects an existing cell, so addDates can go on sending only insert notifications.

For the width I keep the full value as given and take the margins off when a column width is needed, two pads for each column. On a 1080 px screen pad is 9, and two columns give (1080 - 36) / 2 = 522, the same number as today's 1044 / 2. Three columns give (1080 - 54) / 3 = 342, where the present arithmetic gives 348 if the count is set first and 522 if it is set after the data. The constructor then has no reason to pass the width through the setter, because the field already starts as the screen width.

Both setters need the same follow-up: if items are stored, measure them all again and call notifyDataSetChanged. Before setDatas there is nothing to measure, so they only store the value, which keeps the early setLayoutWidth call as light as it is now. If the value is the one already held, I return at once, so setting two columns on a fresh adapter causes neither a second measurement nor a redraw. I prefer this to asking callers for a particular order, since nothing but comments hints that order matters.

Another option is to drop the stored heights and measure during binding. That would remove the stale values altogether, but it would call getBitmapDisplaySizeFromItemAndWidth on every bind while the user scrolls, and I would have to check what that costs. Keeping the list and refreshing it in one place is the smaller step, and the lists stay parallel as the other methods expect.

Removal needs attention as well. When an item goes, each later item moves forward one place, and some of them cross into another row or become the first of one. Today only notifyItemRemoved is sent, so cells on screen keep the height they were bound with. With two columns and item 0 removed, item 1 now leads the row but still shows the height of the removed item, while item 2 joins it with its own. The stored values are right, but nothing asks the cells to read them again.

So after the removal I also announce a change from the removed position to the end. Cells before that position need nothing, because their row still starts with the same item. If the last item was removed, no cells follow and I send no range, and with a single column I skip it too, since no cell depends on another. The cost is that the following visible cells are bound again, which loads their images again and may show the default change animation. I accept that for rows that line up.

A few limits remain. The adapter knows only the count it is told, so the layout manager has to be set up with the same number; that is probably done in the fragment and should be checked. The rule covers image heights only, and cells may still differ in total height through their text. A count of zero was never usable, because it is a divisor, but with items stored it now fails in setWaterfallColumn and not at the next append.

setDatas keeps its contract: it holds on to the caller's list, replaces the heights and sends no notification itself. Its loop becomes a shared method that the setters use too. The remeasure walks the list as it stands at that moment, so heights and items match in number afterwards. The comments that describe heights as never recomputed, the four-pad subtraction and the pairing by two all become untrue, so they have to be rewritten along with the code.

A test should pin down the two-column case first: same measuring width of 522 on a 1080 px screen, and positions 2 and 3 sharing the height of item 2. Next, three columns set after the data should give the same heights as three columns set before it, with positions 3, 4 and 5 equal. Repeating a setter with its current value should notify nobody. Removing a middle item should send one removal followed by one change range that reaches the end, and removing the last item should send the removal alone.

@@ -3,9 +3,10 @@
  * optional title and subtitle, an original and a current price, and an add button for items of
  * type "27". mDatas and mHeights are parallel lists. setDatas or addDates stores each item with an
  * image height computed for one column's width, removeData drops both at the same index, and
- * onBindViewHolder reads the height back. setDatas must run before addDates or any binding, since
- * those use both lists without a null check. Click callbacks are optional and are looked up each
- * time a cell is bound.
+ * onBindViewHolder gives every cell of a row the height of the row's first item. Changing the
+ * layout width or the column count measures all stored items again. setDatas must run before
+ * addDates or any binding, since those use both lists without a null check. Click callbacks are
+ * optional and are looked up each time a cell is bound.
  */
 package com.dalrator.sdk.ui.module.jdshop;
 
@@ -71,15 +72,16 @@
      */
     private List<Item> mDatas;
     /**
-     * Image heights in pixels, one per item, computed when the item is added; they are not
-     * recomputed if layoutWidth or waterfallColumn change later.
+     * Image heights in pixels, one per item, computed when the item is added and again for all
+     * items when layoutWidth or waterfallColumn changes. Each is the item's own height; cells
+     * are sized through getRowHeight.
      */
     private List<Integer> mHeights;
 
     private int waterfallColumn = 2; // 瀑布流竖向排列的列数
     /**
-     * Reduced by setLayoutWidth in the constructor, so after construction this holds the screen
-     * width minus four pads.
+     * Full width of the list, cell margins included; getColumnWidth takes the margins off. Starts
+     * as the screen width.
      */
     private int layoutWidth = SpotliveTabBarRootActivity.getScreenWidth(); // recyclerview的宽度
     /**
@@ -89,24 +91,22 @@
 
     public JDShopWaterAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // pad must be set before setLayoutWidth runs, because that method subtracts four pads; in
-        // the opposite order nothing would be subtracted. On a 1080 px screen pad is 9 and
-        // layoutWidth becomes 1080 - 36 = 1044.
+        // pad must be set before any item is measured, because getColumnWidth subtracts it. On a
+        // 1080 px screen pad is 9 and each of two columns is (1080 - 36) / 2 = 522 px wide.
         pad = SpotliveTabBarRootActivity.getScreenWidth() / 120;
-        setLayoutWidth(layoutWidth);
     }
 
     // 增加数据列表 上拉加载时用
     public void addDates(List<Item> datas) {
         // Appends each new item and its height at the end and notifies one insertion per item, so
-        // existing cells keep their positions. Each height is computed for a column width of
-        // layoutWidth / waterfallColumn, e.g. 1044 / 2 = 522 px.
+        // existing cells keep their positions. The first item of a row that is already started
+        // stays the same, so existing cells keep their heights too.
         int dataSize = datas.size();
         int length = mDatas.size();
         for (int i = 0; i < dataSize; i++) {
-            mDatas.add(length + i, datas.get(i));
-            mHeights.add(MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
-                    layoutWidth / waterfallColumn, datas.get(i)).getHeight());
+            Item item = datas.get(i);
+            mDatas.add(length + i, item);
+            mHeights.add(measureHeight(item));
             notifyItemInserted(length + i);
         }
     }
@@ -127,12 +127,7 @@
             holder.title.setVisibility(View.GONE);
         // Only the image view's height is changed here; its width comes from the item layout.
         android.view.ViewGroup.LayoutParams lp = holder.siv.getLayoutParams();
-        // Odd positions borrow the height of the item before them, so positions 2 and 3 both use
-        // mHeights.get(2) and the two cells of that pair get equal image heights. The lowered
-        // position is used only for this lookup, because item was already read above.
-        if (position % 2 != 0)
-            position -= 1; // 实现左右两边高度一致
-        lp.height = mHeights.get(position);
+        lp.height = getRowHeight(position); // 实现同一行高度一致
         holder.siv.setLayoutParams(lp);
 
         String subtitle = item.getSubtitle();
@@ -237,6 +232,12 @@
         mDatas.remove(position);
         mHeights.remove(position);
         notifyItemRemoved(position);
+        // Every later item moves forward one place and may now sit in another row, so those cells
+        // are bound again to pick up the height of their new row. Cells before the removed one
+        // still follow the same first item; with one column no cell depends on another.
+        int movedCount = mDatas.size() - position;
+        if (waterfallColumn > 1 && movedCount > 0)
+            notifyItemRangeChanged(position, movedCount);
     }
 
     // 设置数据
@@ -253,12 +254,35 @@
 
         // Heights for every item are computed at once, using the column width current at this
         // call.
+        measureAllHeights();
+    }
+
+    /**
+     * Replaces mHeights with fresh heights for every item in mDatas.
+     */
+    private void measureAllHeights() {
         mHeights = new ArrayList<Integer>();
         // 获得每个项的合理高度 显示图片
         for (int i = 0; i < mDatas.size(); i++) {
-            mHeights.add(MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
-                    layoutWidth / waterfallColumn, mDatas.get(i)).getHeight());
-        }
+            mHeights.add(measureHeight(mDatas.get(i)));
+        }
+    }
+
+    /**
+     * Image height in pixels of one item when it is shown at the current column width.
+     */
+    private int measureHeight(Item item) {
+        return MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
+                getColumnWidth(), item).getHeight();
+    }
+
+    /**
+     * Image height shared by the whole row that holds the position, taken from the row's first
+     * item; with three columns positions 3, 4 and 5 all use mHeights.get(3).
+     */
+    private int getRowHeight(int position) {
+        int rowStart = position - position % waterfallColumn;
+        return mHeights.get(rowStart);
     }
 
     /**
@@ -289,8 +313,8 @@
             super(view);
             // 3、调整行间距
             viewP.setMargins(pad, pad, pad, pad);
-            // A pad margin on every side leaves 2 pads between two cells and 4 pads across a
-            // two-column row, which matches the 4 pads setLayoutWidth subtracts.
+            // A pad margin on every side leaves 2 pads between two cells and takes 2 pads from
+            // the width of each column, which matches what getColumnWidth subtracts.
             view.setLayoutParams(viewP);
             view.setBackgroundResource(ResourceIndex.getResourceId("R.drawable.bg_white_bian_gray_corners_no"));
             add = (SpotliveImageView) view
@@ -346,19 +370,44 @@
     }
 
     /**
-     * Stores the given width minus four pads, the horizontal margins of two cells; it must run
-     * before setDatas for the new width to affect item heights.
+     * Sets the full width of the list, cell margins included. May be called before or after
+     * setDatas; items already stored are measured again and redrawn.
      */
     public void setLayoutWidth(int layoutWidth) {
+        if (this.layoutWidth == layoutWidth)
+            return;
         this.layoutWidth = layoutWidth;
-        this.layoutWidth -= pad * 4;
-    }
-
-    /**
-     * Affects only heights computed afterwards; onBindViewHolder still pairs positions two by two.
+        refreshHeights();
+    }
+
+    /**
+     * Sets how many cells form a row, which should match the RecyclerView's layout manager. May be
+     * called before or after setDatas; items already stored are measured again and redrawn.
      */
     public void setWaterfallColumn(int waterfallColumn) {
+        if (this.waterfallColumn == waterfallColumn)
+            return;
         this.waterfallColumn = waterfallColumn;
+        refreshHeights();
+    }
+
+    /**
+     * Brings stored items in line with a new column width; does nothing before setDatas.
+     */
+    private void refreshHeights() {
+        if (mDatas == null)
+            return;
+        measureAllHeights();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels left for one cell's content: an equal share of the list width after two
+     * pads of margin are taken off for every column.
+     */
+    private int getColumnWidth() {
+        int margins = pad * 2 * waterfallColumn;
+        return (layoutWidth - margins) / waterfallColumn;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
